Centering a photo inside its canvas is all-or-nothing today. The main constructor takes a single flag: either the rectangle stays exactly where it is, or its center is moved onto the canvas center on both axes. There is no way to center a photo on one axis only, for example horizontally while keeping its vertical position. Callers who want that have to work out the offset themselves. That duplicates the centering arithmetic and its rounding rule. The constructor should accept horizontal-only and vertical-only centering next to the existing choices. The current flag-based constructor must keep working unchanged, and the saved formats must not change.

The boolean constructor does two things. It stores the canvas width and height. Then, if `alignCenter` is true, it computes `ocx = wholeWidth / 2 - showNativeRect.centerX()` and `ocy = wholeHeight / 2 - showNativeRect.centerY()`, copies the rect and offsets the copy by both values. Otherwise it just copies the rect. The two axes are coupled by that one flag. There is no way to ask for the x offset without the y offset, or the reverse.

That is the gap. A photo that should sit in the horizontal middle of the canvas while keeping its vertical placement is an ordinary layout request. The only way to get it now is to construct without centering and then do the same arithmetic outside the class. The class already owns that arithmetic, including the rule that integer division rounds the canvas center down for odd sizes. Keeping it in one place matters more than the few lines it takes.

The simplest widening of the choice is a small enum nested in the class, with four values: `NONE`, `CENTER`, `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. A second boolean parameter would also work, as in "center x, center y". But a constructor call with two or three bare booleans in a row is hard to read at the call site. The first argument is already a boolean, so a pair of flags next to it would invite swapped arguments. An enum names the intent where the object is created. I could also reach for `android.view.Gravity` constants. They carry far more meaning than this class supports, such as left, right, fill and clip flags, and most of those combinations would have no sensible result here. A four-value enum says exactly what is supported.

The new constructor takes an `Alignment` first and holds the real body. The boolean constructor becomes a one-line delegate: `alignCenter ? Alignment.CENTER : Alignment.NONE`. That keeps every current caller's result identical. `true` still shifts both axes and `false` still only copies. The three-argument constructor already delegates with `false`, so it needs no change. It still reaches `NONE` through the boolean path. Overload resolution stays unambiguous. A primitive `boolean` and an `Alignment` reference never compete, even for a `null` literal, because `null` can only bind to the enum parameter.

Inside the body I compute two booleans, `horizontal` and `vertical`. Each is true for `CENTER` plus its own single-axis value. Each offset is then either the existing expression or 0. I always copy the rect and call `offset`. For `NONE` that is an offset by (0, 0), which gives the same rect as the old `new Rect(showNativeRect)` branch. So the two paths merge without changing what `NONE` produces. The caller's Rect is still never shared, and the comment about that in the class header remains true.

Here are concrete values, using the example already in the constructor comment: a 1000 by 800 canvas and rect (100, 100, 300, 300), whose center is (200, 200). The offsets are 500 - 200 = 300 and 400 - 200 = 200. Today `true` gives (400, 300, 600, 500) and `false` gives (100, 100, 300, 300). After the change those results are unchanged through the boolean constructor. `CENTER_HORIZONTAL` applies only the 300 and gives (400, 100, 600, 300). `CENTER_VERTICAL` applies only the 200 and gives (100, 300, 300, 500). I extend the inline comment with these two results, so the example still describes every mode the body supports.

Odd sizes behave per axis exactly as before. For a canvas 1001 wide, `wholeWidth / 2` is 500, so horizontal centering still rounds the canvas center down. A vertical-only alignment never touches x, so x rounding does not come into it. `centerX` and `centerY` themselves also truncate for odd rect widths. I call them the same way as today, so whatever rounding they introduce is unchanged.

A null alignment is a small edge case. The parameter is annotated `@NonNull`. If someone passes null anyway, both comparisons are false and the result is a plain copy, the same as `NONE`. I prefer that to a switch statement, which would throw a NullPointerException on a null enum. I do not add an explicit check, because the annotation already states the contract and the fallback is harmless.

Serialization is unaffected. The enum is a nested type, not a field, so nothing new goes into the stream. `serialVersionUID` stays at 2, and `writeObject` and `readObject` still carry only the four sides. The alignment is used once, at construction, to place the rect. It is not remembered afterwards. So `getSignature` keeps its six fields in the same order, and `parser` keeps rejecting any other count. The Saving class builds its signature string from `savingSize.getSignature()`. That string, and anything stored from it, keeps exactly its present shape. The parser comment saying a parsed rectangle is never re-centered stays correct: `parser` still goes through the three-argument constructor.

The class header comment currently says the main constructor can shift the rectangle so its center meets the canvas center, "and in both cases" it copies the rectangle. With two main constructors and more than two outcomes, that wording becomes inaccurate. I rewrite it to say the constructors can center on both axes or on one axis only, and that in every case they copy the rectangle. The sentence about the transient rect and the six-field signature is left alone, since none of that changes.

A test should pin down several things. First, the boolean constructor gives the same four sides as before for both `true` and `false`. Second, each enum value produces the expected rect on the 1000 by 800 example above. Third, an odd canvas with `CENTER_HORIZONTAL` rounds only x and leaves `top` and `bottom` untouched. Fourth, mutating the Rect passed in after construction does not change `photoRect`, for `NONE` as well as for the centering modes. A round trip through `getSignature` and `parser` for a horizontally centered instance should also return the same sides, confirming that the alignment leaves no trace in the stored form.

I keep the enum public and nested inside the class. Callers are already in the same package, but the class is marked `@Keep` and its constructors are public. A package-private type in a public constructor signature would be awkward for any caller outside the package. Nesting it also keeps the name close to the only place it has meaning, rather than adding a separate top-level type for four constants.

@@ -1,7 +1,8 @@
 /*
  * Records where a photo sits inside a larger canvas: the photo's rectangle plus the canvas width
- * and height. The main constructor can shift the rectangle so its center meets the canvas center,
- * and in both cases it copies the rectangle, so the caller's Rect is not shared. The rectangle is
+ * and height. The main constructors can shift the rectangle so its center meets the canvas center
+ * on both axes or on one axis only, and in every case they copy the rectangle, so the caller's Rect
+ * is not shared. The rectangle is
  * transient and is carried through serialization as four ints. getSignature and parser convert the
  * object to and from six ';'-separated fields in the same order.
  */
@@ -28,6 +29,23 @@
      * A different value makes Java serialization reject previously saved streams.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * How the main constructor moves the given rectangle inside the canvas. It is used only while
+     * constructing and is neither serialized nor part of the signature.
+     */
+    public enum Alignment
+    {
+        // Keeps the rectangle where it is.
+        NONE,
+        // Moves the rectangle's center onto the canvas center on both axes.
+        CENTER,
+        // Moves the rectangle's center onto the canvas center on the x axis only.
+        CENTER_HORIZONTAL,
+        // Moves the rectangle's center onto the canvas center on the y axis only.
+        CENTER_VERTICAL
+    }
+
     // 完整宽度
     public int wholeWidth;
     // 完整高度
@@ -37,19 +55,24 @@
     public transient Rect photoRect;
 
     public SavingSize(boolean alignCenter, @NonNull Rect showNativeRect, int wholeWidth, int wholeHeight) {
+        this(alignCenter ? Alignment.CENTER : Alignment.NONE, showNativeRect, wholeWidth, wholeHeight);
+    }
+
+    public SavingSize(@NonNull Alignment alignment, @NonNull Rect showNativeRect, int wholeWidth, int wholeHeight) {
         this.wholeWidth = wholeWidth;
         this.wholeHeight = wholeHeight;
         // Example: for a 1000 by 800 canvas and rect (100, 100, 300, 300) centered at (200, 200),
-        // the offsets are 300 and 200, so photoRect becomes (400, 300, 600, 500). Integer division
-        // rounds the canvas center down for odd sizes.
-        if (alignCenter) {
-            int ocx = wholeWidth / 2 - showNativeRect.centerX();
-            int ocy = wholeHeight / 2 - showNativeRect.centerY();
-            Rect moved = new Rect(showNativeRect);
-            moved.offset(ocx, ocy);
-            this.photoRect = moved;
-        } else
-            this.photoRect = new Rect(showNativeRect);
+        // the offsets are 300 and 200, so CENTER gives (400, 300, 600, 500), CENTER_HORIZONTAL
+        // gives (400, 100, 600, 300) and CENTER_VERTICAL gives (100, 300, 300, 500). Integer
+        // division rounds the canvas center down for odd sizes.
+        boolean horizontal = alignment == Alignment.CENTER || alignment == Alignment.CENTER_HORIZONTAL;
+        boolean vertical = alignment == Alignment.CENTER || alignment == Alignment.CENTER_VERTICAL;
+        int ocx = horizontal ? wholeWidth / 2 - showNativeRect.centerX() : 0;
+        int ocy = vertical ? wholeHeight / 2 - showNativeRect.centerY() : 0;
+        // The rectangle is always copied, so the caller's Rect stays untouched even when nothing moves.
+        Rect moved = new Rect(showNativeRect);
+        moved.offset(ocx, ocy);
+        this.photoRect = moved;
     }
 
     public SavingSize(Rect showNativeRect, int wholeWidth, int wholeHeight) {
